Cavern sites are accepted too easily. The cavern search checks headroom only in the centre column and stops after five blocks, so a tall blueprint can be placed in a pocket it pokes out of. Anything wider than a single column can run into cave walls, hang over a drop, or sit above lava or water. Cavern placement should only accept a pocket that really fits the blueprint: clear air for its full height across its footprint, and dry ground beneath that footprint. Small floor bumps should still be allowed, so rough cave floors are not all rejected.

Today `findCavernSite` walks down from the feature origin and stops at the first air block over a solid floor with no fluid in it. It then asks `TerrainUtil.isBuildableGround` about the standing position and checks headroom. The headroom loop runs `ceiling` from 1 to `Math.min(5, blueprint.height())` and tests `y + ceiling - 1`. In other words, it looks at the blocks from `y` up to at most `y + 4`, and only in the column at `x, z`. The comment on it says so openly: taller blueprints may clip the ceiling. After that comes a slope test with a generous `maxSlope() + 6`, or no test at all for `SiteRule.ANY`. Nothing else looks sideways.

That leaves two gaps, and both come from the same cause: the pocket is judged by one column. The first gap is height. A blueprint eight blocks tall in a pocket whose ceiling sits at `y + 5` passes, because the loop never looks past `y + 4`. The second gap is width. A blueprint with radius 4 can be centred in a passage two blocks wide. It can also stand where half its footprint lies over a ravine or a lava lake. The slope check does not catch these cases. I have not checked how `TerrainUtil.slope` samples heights. It is built for surface sites, probably, and in any case it says nothing about a ceiling or a wall.

I want the centre column checked for the blueprint's full height. The body sits on the floor, so it occupies `floorY + 1` through `floorY + height()`, which is `y` to `y + height() - 1`. A small helper that tests whether every block of a column between two heights is air covers this. It replaces the loop and the `pocket` flag, and it can be reused for the footprint.

For the footprint, I sample a five-by-five grid of offsets. The offsets are `-reach`, `-reach / 2`, `0`, `reach / 2` and `reach`, where `reach` is the radius clamped at zero. That is cheap enough for worldgen: 25 columns times the height, and only for a candidate that already passed the centre tests. It also reaches the corners and edges, where walls actually intrude. I considered walking every column within the radius. The cost grows with the square of the radius times the height for every candidate `y`, and a grid at half-radius spacing already catches any wall or ceiling more than a block or two wide. For tiny radii the offsets repeat, and `reach` of 1 gives -1, 0, 0, 0, 1. That only re-checks columns and never gives a wrong answer, so I leave it.

Each sampled column must pass two tests. Above, it must be air from `floorY + 2` up to `floorY + height()`. The lowest layer is left free by a one-block step allowance, so a rough floor with single-block bumps is not rejected outright. That matches the tolerant slope rule that follows. Below, I walk down from `floorY + 1`. The first non-air block found must hold no fluid, and it must be found no lower than `floorY - max(1, depth())`. A column that stays open past that point hangs over a drop. A column whose first solid-looking block is water or lava is wet. Both are rejected. I tie the ground reach to `depth()` because the blueprint already treats depth as how far it extends below its y=0. `minY` reserves exactly that plus four blocks, so the scan never leaves the world.

For the centre column these checks are redundant with what the loop already knows: `y` is air and `y - 1` is solid and dry. They agree with it, so there is no conflict. The helpers take the shared `MutableBlockPos`. The outer loop resets the cursor with `m_122178_` at the top of each iteration, so reusing it inside the helpers is safe. The slope call afterwards uses `floor`, not the cursor. The bounds on the search do not need to change. `maxY` is already capped at the build limit minus `height()` minus 4, so the full-height headroom scan stays inside the world.

Here is the first example. Take a blueprint with height 8, radius 4 and depth 2, in a pocket whose centre column is air from `y` to `y + 4` with rock at `y + 5`. The present loop checks five blocks, finds air, and returns the floor. Under the new lines the centre column must be air up to `y + 7`. The rock at `y + 5` rejects this `y` and the sweep moves on.

Here is the second example. The same blueprint sits in a room whose floor at offset `dx = 4` drops away, with air from `floorY + 1` down to `floorY - 5`. Today that is accepted. Now the ground walk stops at `floorY - 2` without meeting a block and returns false. If the same column held a one-block bump at `floorY + 1`, it would pass: the air check starts at `floorY + 2`, and the downward walk meets the bump first, which is dry.

Callers keep the same signature and meaning: a floor position or null. Some cavern sites that were returned before now come back as null, which is the point of the change. The "solid rock" case in the tests is unaffected, since it fails the very first air check. The nether case, starting from y 128, probably still finds a site if the test level's pocket is roomy for `camp`. That still has to be checked. Surface placement in `findSite` and the waterside probing are untouched.

Tests should pin down each new rejection separately. A ceiling just above five blocks should now reject a taller blueprint. A wall inside the radius but off the centre column should reject. A column over an open drop deeper than `depth()` should reject, and so should a footprint corner over lava or water. Two acceptances should hold too. A single-block floor bump inside the footprint must still be accepted, and a blueprint of height 1 must pass the footprint air test trivially, since its footprint air range from `floorY + 2` to `floorY + 1` is empty.

I also rewrite the doc comment on `findCavernSite` so it describes the full-height, full-footprint rule. The old headroom comment goes away with the loop, since what it warned about is no longer true. The step allowance gets its own named constant with a comment, so the tolerance is visible rather than a bare `+ 1` buried in the helper.

@@ -15,6 +15,12 @@
 public final class SitePicker {
 
     private SitePicker() {}
+
+    /**
+     * Height of floor bumps a cavern footprint may hold under the blueprint's bottom layer;
+     * anything above that counts as rock the blueprint would clip.
+     */
+    private static final int CAVERN_FLOOR_STEP = 1;
 
     /** Honour the per-dimension master switches. */
     public static boolean dimensionAllowed(WorldGenLevel level) {
@@ -49,7 +55,10 @@
 
     /**
      * Vertical sweep for caverns: walk down from {@code fromY} looking for an air pocket
-     * over a solid, dry floor. Returns the floor position, or null.
+     * over a solid, dry floor that is large enough for the whole blueprint. The centre column
+     * must be open for the blueprint's full height, and every sampled column of its footprint
+     * must be open above a small floor step and stand on dry ground no deeper than the
+     * blueprint's depth. Returns the floor position, or null.
      */
     public static BlockPos findCavernSite(WorldGenLevel level, Blueprint blueprint, int x, int fromY, int z) {
         // Searches strictly above minY and never starts above the feature origin.
@@ -65,20 +74,64 @@
             // Need buildable ground and clear headroom above the floor.
             BlockPos floor = new BlockPos(x, y - 1, z);
             if (!TerrainUtil.isBuildableGround(level, floor.m_7494_())) continue;
-            boolean pocket = true;
-            // Headroom is checked up to five blocks, or the blueprint's height if lower; taller
-            // blueprints may clip the ceiling.
-            for (int ceiling = 1; ceiling <= Math.min(5, blueprint.height()); ceiling++) {
-                cursor.m_122178_(x, y + ceiling - 1, z);
-                if (!level.m_8055_(cursor).m_60795_()) { pocket = false; break; }
-            }
-            if (!pocket) continue;
+            // The centre column needs headroom for the blueprint's full height, so tall
+            // blueprints do not clip the ceiling; the footprint around it must fit as well.
+            if (!isOpenAbove(level, cursor, x, y, y + blueprint.height() - 1, z)) continue;
+            if (!footprintFits(level, floor, blueprint, cursor)) continue;
             if (blueprint.site() == Blueprint.SiteRule.ANY
                     || TerrainUtil.slope(level, floor, blueprint.radius()) <= blueprint.maxSlope() + 6) {
                 return floor;
             }
         }
         return null;
+    }
+
+    /**
+     * Samples the blueprint's footprint on a five-by-five grid spanning its radius. Each
+     * column must be air from just above the allowed floor step up to the blueprint's top, and
+     * must reach dry ground within the blueprint's depth below the floor, so the blueprint
+     * neither clips a low ceiling or wall nor hangs over a drop or a fluid.
+     */
+    private static boolean footprintFits(WorldGenLevel level, BlockPos floor, Blueprint blueprint,
+            BlockPos.MutableBlockPos cursor) {
+        int reach = Math.max(0, blueprint.radius());
+        int[] offsets = {-reach, -reach / 2, 0, reach / 2, reach};
+        int floorY = floor.m_123342_();
+        int top = floorY + blueprint.height();
+        int lowest = floorY - Math.max(1, blueprint.depth());
+        for (int dx : offsets) {
+            for (int dz : offsets) {
+                int cx = floor.m_123341_() + dx;
+                int cz = floor.m_123343_() + dz;
+                if (!isOpenAbove(level, cursor, cx, floorY + 1 + CAVERN_FLOOR_STEP, top, cz)) return false;
+                if (!hasDryGround(level, cursor, cx, floorY + CAVERN_FLOOR_STEP, lowest, cz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when every block of the column at {@code x, z} from {@code fromY} to {@code toY} is air. */
+    private static boolean isOpenAbove(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+            int x, int fromY, int toY, int z) {
+        for (int y = fromY; y <= toY; y++) {
+            cursor.m_122178_(x, y, z);
+            if (!level.m_8055_(cursor).m_60795_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks down the column from {@code fromY} to {@code toY}; true when the first non-air block
+     * holds no fluid, false when it is wet or the column stays open all the way.
+     */
+    private static boolean hasDryGround(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+            int x, int fromY, int toY, int z) {
+        for (int y = fromY; y >= toY; y--) {
+            cursor.m_122178_(x, y, z);
+            if (level.m_8055_(cursor).m_60795_()) continue;
+            return level.m_6425_(cursor).m_76178_();
+        }
+        return false;
     }
 
     private static boolean isWaterside(WorldGenLevel level, BlockPos standing, Blueprint blueprint) {
